The icon tooltip can only show one run of text in one style. A tooltip that needs a short heading above its explanation has to squeeze both into the message, where nothing sets the heading apart. Let callers pass an optional `title` to `LumiIconTooltipView`, shown in bold above the message with a small gap between them. A title with an empty message should show the title alone, without a gap. Tooltips that pass no title, or an empty one, must look and behave as they do today. Add a preview of a titled tooltip.

Today the content of `LumiIconTooltipView` is a single branch: if `message` is not empty, one `TightWrapText` draws it in `body3` with the `contentNeutralInverse` color, and otherwise the container has no text child. The only text parameter is `message`, a plain `String`, so the whole bubble gets one style. A caller who wants a heading can at best put a line break into the message, and the heading then has the same weight as the explanation below it.

The fix is an optional `title: String? = null`. I put it last in the parameter list, after `arrowPosition`, even though a title reads more naturally before the message. The existing parameters all keep their positions, so a call that passes `message` or `containerColor` positionally still binds to the same parameter. The default of `null` means that existing calls need no change in their source.

The obvious alternative is to widen `message` to an `AnnotatedString`, so that callers could style part of it themselves. I prefer not to do that. Every caller would then choose its own heading weight and spacing, and a line break inside one text gives no control over the gap. A separate title keeps both decisions in the tooltip, which already owns the text style and color.

I also leave the title out of `LumiIconTooltipView.Defaults`. The values read from there in this signature, such as the arrow position, describe how a tooltip is presented. A title is content that belongs to one particular tooltip, just like `message`, which has no entry in the defaults lookup either. A shared default title would make little sense.

For layout, a titled tooltip gets a `Column` with the title first and the message second. Each of them is its own `TightWrapText`, so each shrinks to its widest laid-out line, and the `Column` then takes the width of the wider child when nothing forces a larger minimum. Suppose the title needs 65 pixels and the widest message line needs 118. The column is then 118 pixels wide, and the bubble still hugs its content instead of stretching to the maximum of three grid columns plus two gutters. A title that is too long for that maximum wraps like the message does, because I set no line limit on it.

I do not wrap the untitled case in a `Column` as well, although that would save a branch. A `Column` relaxes the minimum width that it passes to its children, so if the container ever hands down a non-zero minimum, the message could be measured differently from today. When the title is missing, the message composable is therefore emitted directly into the container, as it is now. This makes the promise that untitled tooltips stay the same easy to check from the code.

The gap comes from `Arrangement.spacedBy(TitleSpacing)` with a value of `4.dp`. `spacedBy` only puts space between children, and an empty message emits no child at all. A title with an empty message therefore leaves exactly one child in the column and no stray space under it. Bottom padding on the title would be wrong here, because it would stay even when nothing follows the title.

The emptiness check on `message` moves into a small private composable, `TooltipMessage`, because both branches need it. The style moves into a private composable getter, `TooltipTextStyle`, so that title and message share the same `body3` typography and the same inverse color. The title differs only through `fontWeight = FontWeight.Bold`, which `TightWrapText` already accepts as a parameter. If the design system changes `body3` later, both texts follow together.

Two inputs show the difference. With `message = "Tooltip message"` and no title, the present code emits one `TightWrapText`; the new code takes the `title.isNullOrEmpty()` branch and emits the same single `TightWrapText` with the same style. With `message = "Saved"` and `title = "Status"`, a call does not compile today because there is no such parameter. With the change, it gives a bold "Status", a gap of `4.dp`, and "Saved" in the regular style below it.

The remaining edge cases are the empty strings. An empty title counts as no title, so `title = ""` behaves like `null` and does not leave a blank bold line above the message. If both texts are empty, the container has no text child, which matches what an empty message gives now. A title made only of spaces is still drawn, and this is consistent with the message, whose check is `isNotEmpty` and not `isNotBlank`. If a title appears or disappears while the tooltip is on screen, the message moves to another branch and is composed afresh, which costs a little work but loses nothing that the caller supplied.

The preview needs some attention too. `MyPreview` builds the defaults that center the arrow inline, and a second preview would have to copy that setup. I turn the setup into a private `CenteredArrowPreview` that takes its content as a lambda, and both previews call it. `MyPreview` keeps its name and its "Tooltip message" text, and the new preview combines a title with a message meant to be long enough to wrap, since that is where the widths of the two texts are most likely to differ. The comment about the arrow offset currently speaks of one preview, so its wording has to cover both, and the header comment of the file has to mention the title.

A Compose UI test should pin down four cases: only a message, a title with a message, a title with an empty message, and an empty title with a message. The first and the last should each give one text node. The second should give two, with the title above the message and `4.dp` between their bounds. The third should give one node and a column height equal to that of the title, which proves that no gap remains. I would also check that a short title over a long message does not make the bubble wider than the message alone does.

@@ -1,14 +1,17 @@
 /*
- * Renders a tooltip bubble that holds a text message. The modifier, color and arrow position are
- * read from the `LocalIconTooltipDefaults` composition local, and fixed fallbacks apply where a
- * default is Unspecified. The message is drawn by `TightWrapText` inside
- * `LumiIconTooltipView.Container`, whose width is capped by a grid-based maximum. `TightWrapText`
+ * Renders a tooltip bubble that holds a text message, with an optional title above it. The
+ * modifier, color and arrow position are read from the `LocalIconTooltipDefaults` composition
+ * local, and fixed fallbacks apply where a default is Unspecified. The title and the message are
+ * each drawn by `TightWrapText` inside `LumiIconTooltipView.Container`, whose width is capped by
+ * a grid-based maximum. `TightWrapText`
  * stores the `TextLayoutResult` delivered by `onTextLayout` and reads it while laying out, so the
  * box narrows to the actual lines.
  */
 package com.jallenex.mobile.uicomponent.lumiIconTooltip
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.LocalTextStyle
@@ -25,6 +28,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.jallenex.mobile.uicomponent.designSystem.DesignSystem
 import com.jallenex.mobile.uicomponent.lumiGrid.LumiGridSystem
 import com.jallenex.mobile.uicomponent.lumiGrid.toDp
@@ -53,6 +57,8 @@
         is Specified -> specifiable.value
         is Unspecified -> LumiIconTooltipView.ArrowPosition.Default
     },
+    // Drawn in bold above the message. A null or empty title leaves only the message.
+    title: String? = null,
 ) {
     // The maximum width is three grid columns plus the two gutters between them, converted to Dp.
     LumiIconTooltipView.Container(
@@ -60,13 +66,38 @@
         arrowPosition,
         containerColor,
     ) {
-        // An empty message gives a container with no text child.
-        if (message.isNotEmpty()) {
-            TightWrapText(
-                text = message,
-                style = DesignSystem.typography.body3.copy(color = DesignSystem.colors.contentNeutralInverse),
-            )
+        if (title.isNullOrEmpty()) {
+            TooltipMessage(message)
+        } else {
+            // The spacing applies only between children, so a title without a message has no gap
+            // below it.
+            Column(verticalArrangement = Arrangement.spacedBy(TitleSpacing)) {
+                TightWrapText(
+                    text = title,
+                    style = TooltipTextStyle,
+                    fontWeight = FontWeight.Bold,
+                )
+                TooltipMessage(message)
+            }
         }
+    }
+}
+
+// Vertical gap between the title and the message.
+private val TitleSpacing = 4.dp
+
+// Shared by the title and the message; the title only adds a bold weight.
+private val TooltipTextStyle: TextStyle
+    @Composable get() = DesignSystem.typography.body3.copy(color = DesignSystem.colors.contentNeutralInverse)
+
+// An empty message emits no text child.
+@Composable
+private fun TooltipMessage(message: String) {
+    if (message.isNotEmpty()) {
+        TightWrapText(
+            text = message,
+            style = TooltipTextStyle,
+        )
     }
 }
 
@@ -116,10 +147,9 @@
     )
 }
 
-@Preview
 @Composable
-private fun MyPreview() {
-    // In this preview the arrow offset is half the width, which centers the arrow below the
+private fun CenteredArrowPreview(content: @Composable () -> Unit) {
+    // In the previews the arrow offset is half the width, which centers the arrow below the
     // anchor.
     CompositionLocalProvider(
         LocalIconTooltipDefaults provides LumiIconTooltipView.Defaults(
@@ -127,6 +157,25 @@
                 .asSpecified()
         )
     ) {
+        content()
+    }
+}
+
+@Preview
+@Composable
+private fun MyPreview() {
+    CenteredArrowPreview {
         LumiIconTooltipView(message = "Tooltip message")
     }
 }
+
+@Preview
+@Composable
+private fun TitlePreview() {
+    CenteredArrowPreview {
+        LumiIconTooltipView(
+            message = "Tooltip message that is long enough to wrap onto more than one line",
+            title = "Tooltip title",
+        )
+    }
+}
